Switching routes on the parent dashboard leaves the previous route on screen. If the newly picked route has no started journey, the step list still shows the old route's stops. The location icon still opens the old bus's last position, and the driver sheet still shows the old bus and driver. Choosing "Select Route" keeps the old poll running. A status or tracking answer for the old route that arrives late can also overwrite the new route's view.

The dashboard should only ever show data for the route that is currently selected. A saved route that is no longer approved should leave the placeholder selected.

The dashboard holds everything it shows for a route in plain fields: busnumber, busType, driver_name, driver_contact and pro_pic for the bottom sheet, currentLocation for the blinking icon, and the VerticalStepView for the stop list. Only two things write to them. One is the tracking callback in vehicalTrackingDetails, when routedetails has driver_id. The other is the status callback in selectDataForStepView, when the object is non-empty. Nothing ever clears them. Picking another route in the spinner only sets routeid, maybe saves the name, and calls vehicalTrackingDetails when the id is not "0".

That is the root of the problem. Say route North (id 5) has a running journey and the user then picks South (id 7), whose response has no driver_id. The else branch toasts "Journey is not started!" and removes the runnable, so polling stops. But currentLocation still holds North's points, so tapping the icon opens Maps at North's bus. busnumber and driver_name still hold North's values, so the sheet shows North's driver under South. The step view still lists North's stops. Picking the placeholder is worse: the comment says outright that it leaves whatever poll is running untouched, so North keeps refreshing under "Select Route".

There is also a timing hole. Both callbacks apply whatever arrives, whenever it arrives. If North's status request is in flight when the user switches to South, the late answer replaces currentLocation and redraws the stop list with North's stops. This happens even if South's own poll has already painted its list, or if South has no journey at all. The same holds for a late tracking answer for North. It would write North's driver_id and journey_id into preferences and start a North poll, with routeid already being 7.

I want one place that forgets the previous route, and one rule that drops answers meant for a route that is no longer selected. For the reset I add a private resetRouteState. It removes the runnable from the handler if there is one, and empties currentLocation to a new JSONArray. It sets the five bottom-sheet strings back to "--", their starting value. It also clears contact_No, routedetails and journey_id, resets the driver_id field to "0", and hides the step view. onItemSelected calls it right after routeid is assigned and before the parseInt. The placeholder, a route with no journey, a route whose request fails and a non-numeric id then all start from an empty dashboard. The existing order of saving the name and then tracking stays as it is.

For the stop list I considered passing an empty list to setData. But how the step view library draws zero steps is something I would still have to check, and setData always gets at least "End" from the status callback anyway. Hiding the view with View.INVISIBLE is safe and keeps the layout from jumping. setData then makes it visible again before its chained call, so the next real answer shows it.

For stale answers I looked at comparing routeid. The status request already passes routeid, so a callback could compare against it. But picking North, then South, then North again would let a late answer from the first North request through, even though the second North request has reset everything since. A counter is cleaner. routeRequestCount goes up in resetRouteState. vehicalTrackingDetails and selectDataForStepView each keep the value as a final local when they start a request, and their success methods return at once when the field has moved on. Every selection bumps the counter, so any answer that outlives its selection is ignored. That includes the runnable's repeat polls, because each call to selectDataForStepView captures the count afresh. onDestroyView bumps the counter too, next to the existing removeCallbacks. Answers arriving after the view is gone then no longer touch a step view that belongs to a dead layout, and coming back reselects the saved route anyway, which resets and starts over.

One result of resetting on every selection is that a tracking response without user_first_name now leaves the driver name and contact at "--" instead of the previous route's values. The old comment there describes keeping previous values, so I reword it to say they stay "--" as the selection left them. The same goes for pro_pic. The comment over the bottom-sheet bundle also has to say the values come from the selected route's response. The field comments on the bus strings and on currentLocation need a sentence saying a route change puts them back.

The location icon needs a small adjustment. Today an empty currentLocation always toasts "Select Route". After a reset that message would also appear while a route is selected but has no location yet, which is misleading. So when routeid is set and not "0", the click shows "Location Details Not Found" instead. That text already exists in redirectToMap for the same situation. With no route picked, or with the placeholder, it still says "Select Route". This is a visible change in message text, and it is intended.

Restoring the saved route has a related hole. getPosition returns -1 when the saved name is no longer among the approved routes, and setSelection(-1) is passed straight to the spinner. If that ever reaches onItemSelected, routeIds.get(-1) throws. I only call setSelection for a position of 0 or more, so the placeholder stays selected. I leave the saved name in preferences as it is, because that file's keys are read elsewhere in this class and I do not want to change what is stored.

I deliberately leave the preferences keys driver_id and journey_id alone in the reset. selectDataForStepView reads them, but it is only called from the tracking callback after they have been written for the current route. The counter also stops an old callback from reaching that write. The else branch's own removeCallbacks stays, since it is harmless after the reset and still describes what happens.

Walking through the examples under the new lines: North (5) tracked, then South (7) without driver_id. Selecting South bumps the counter from, say, 1 to 2, stops the poll, empties currentLocation, sets busnumber and driver_name to "--" and hides the stop list. South's answer toasts "Journey is not started!". Tapping the icon now toasts "Location Details Not Found" instead of opening North's position, and the sheet shows "--" in every row. If North's in-flight status answer lands afterwards, it carries request 1, so it differs from 2 and is dropped without touching currentLocation or the step view. Picking "Select Route" afterwards bumps the counter again, stops any poll and leaves the icon saying "Select Route".

Callers are unaffected. The fragment is still created with its no-argument constructor and placed in the content frame, and no public method changes its signature. The only new members are a package-level int field and a private method.

A test should pin down four things. After switching from a tracked route to one whose response lacks driver_id, the sheet's bundle carries "--" for bus_number and driver_name, and the icon click does not start a Maps intent. A success callback captured before a route change leaves currentLocation empty. Selecting the placeholder removes the pending runnable. A saved route name missing from the list leaves the spinner at position 0.

@@ -73,7 +73,8 @@
     ImageView imgArrowUp;
     /**
      * The bus and driver strings start as "--" and are only overwritten by a tracking response
-     * that has driver_id, so the bottom sheet shows "--" until then.
+     * that has driver_id, so the bottom sheet shows "--" until then. Picking another route puts
+     * them back to "--", so a route without a started journey never shows the last route's bus.
      */
     String latitude,longitude,user_id,last_loc_time,driver_id="0",routeid,journey_id,
             busnumber="--",busType="--",driver_name="--",driver_contact="--",pro_pic="--",contact_No;
@@ -86,10 +87,16 @@
     ArrayList<UserDetailsDTO> userArray;
     /**
      * currentLocation starts as an empty array so the location icon click has a length to test
-     * before any poll has answered.
+     * before any poll has answered, and is emptied again whenever another route is picked.
      */
     JSONArray routearray,currentLocation=new JSONArray();
     JSONObject routedetails;
+    /**
+     * Counts route selections. Each tracking and status request keeps the value it was sent
+     * with, and a response that comes back after the count has moved on belongs to a route that
+     * is no longer on screen, so it is dropped.
+     */
+    int routeRequestCount=0;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -130,7 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll ends with the view. Coming back selects the saved route, which starts it again.
+        // The poll ends with the view, and answers still on their way belong to a view that is
+        // gone, so they are dropped. Coming back selects the saved route, which starts it again.
+        routeRequestCount++;
         if (handler!=null)
         {
             handler.removeCallbacks(runnable);
@@ -141,11 +150,16 @@
     public void onClick(View v) {
         if (v==teamlocation)
         {
-            // currentLocation stays empty until a status poll answers with a non-empty object, so
-            // before a route is tracked this click only shows the "Select Route" toast.
+            // currentLocation stays empty until a status poll for the selected route answers with
+            // a non-empty object. With no route picked the click asks for one, and with a route
+            // picked but no location yet it says the location is not found.
             if (currentLocation.length()>0)
             {
                 redirectToMap();
+            }
+            else if (routeid!=null && !routeid.equalsIgnoreCase("0"))
+            {
+                Constant.showToast(getActivity(),"Location Details Not Found");
             }
             else
             {
@@ -163,8 +177,8 @@
                 {   //      .......Calling BottomSheet to show Driver and Bus Details......
                     DriverDetails_BottomsheetFragment fragment=new DriverDetails_BottomsheetFragment();
                     Bundle bundle=new Bundle();
-                    // These are whatever the last tracking response stored, or "--" if none has
-                    // filled them.
+                    // These are what the tracking response for the selected route stored, or "--"
+                    // if it has not filled them.
                     bundle.putString("bus_number",busnumber);
                     bundle.putString("bus_type",busType);
                     bundle.putString("driver_name",driver_name);
@@ -252,9 +266,13 @@
             if (!routeName_parent.isEmpty())
             {
                 // getPosition matches by name, so with two routes of the same name the first one
-                // is picked, and a saved name no longer in the list gives -1.
+                // is picked. A saved name no longer in the list gives -1, and then the placeholder
+                // stays selected instead of a position the route lists do not have.
                 int selection = routeAdapter.getPosition(routeName_parent);
-                routespinner.setSelection(selection);
+                if (selection>=0)
+                {
+                    routespinner.setSelection(selection);
+                }
             }
 
             routespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,17 +281,21 @@
                     try
                     {
                         routeid = routeIds.get(pos);
+                        // Whatever was shown for the route picked before is cleared first, so
+                        // the placeholder, a route without a started journey and a route whose
+                        // request fails all start from an empty dashboard.
+                        resetRouteState();
                         // Only positive ids are saved, so picking the placeholder never overwrites
                         // the stored route name, and an id that is not a number throws after
-                        // routeid is set, skipping both the save and tracking.
+                        // the reset, skipping both the save and tracking.
                         if (Integer.parseInt(routeIds.get(pos)) > 0)
                         {
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("routeName_parent", "" + routelist.get(pos));
                             editor.commit();
                         }
-                        // Any id other than "0" starts tracking, and picking the placeholder
-                        // leaves whatever poll is running untouched.
+                        // Any id other than "0" starts tracking, while the placeholder has
+                        // already stopped the poll in the reset above and starts nothing.
                         if(!routeid.equalsIgnoreCase("0"))
                         {
                             vehicalTrackingDetails();
@@ -301,12 +323,19 @@
     /**
      * Requests tracking data for user_id and routeid, where the response carries
      * routestopMasterList and routedetails as JSON-encoded strings that are parsed a second time,
-     * and a routedetails without driver_id counts as no started journey.
+     * and a routedetails without driver_id counts as no started journey. An answer that arrives
+     * after another route was picked is ignored.
      */
     public  void vehicalTrackingDetails()  {
+        // The answer is only used while the route it was asked for is still the selected one.
+        final int request=routeRequestCount;
         trackingListener = new Asynck() {
             @Override
             public void success(String result) {
+                if (request!=routeRequestCount)
+                {
+                    return;
+                }
                 try {
 
                     JSONObject object=new JSONObject(result);
@@ -321,8 +350,9 @@
                         journey_id=routedetails.getString("journey_id");
                         busnumber=routedetails.getString("v_reg_num");
                         busType=routedetails.getString("vehicle_type");
-                        // Without user_first_name the driver name and contact keep their previous
-                        // values, and pro_pic does the same when its key is absent.
+                        // Without user_first_name the driver name and contact stay "--", as the
+                        // route selection left them, and pro_pic does the same when its key is
+                        // absent.
                         if (routedetails.has("user_first_name"))
                         {
                             driver_name = routedetails.getString("user_first_name") + " " + routedetails.getString("user_last_name");
@@ -371,6 +401,32 @@
     }
 
     /**
+     * Forgets everything shown for the previously selected route: stops the poll, empties
+     * currentLocation, puts the bus and driver strings back to "--" and hides the step view
+     * until the next status answer redraws it. Moving routeRequestCount on makes every answer
+     * still on its way for the old route be ignored.
+     */
+    private void resetRouteState()
+    {
+        routeRequestCount++;
+        if (handler!=null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        currentLocation=new JSONArray();
+        routedetails=null;
+        driver_id="0";
+        journey_id=null;
+        busnumber="--";
+        busType="--";
+        driver_name="--";
+        driver_contact="--";
+        pro_pic="--";
+        contact_No=null;
+        stepView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs the status fetch at once, then re-posts itself every 45000 ms (45 s) until
      * removeCallbacks(runnable) is called. A poll started before for another route or response ends
      * first.
@@ -395,13 +451,19 @@
 
     /**
      * Fetches the current stop status for the stored journey and, on a non-empty response,
-     * replaces currentLocation and redraws the step view.
+     * replaces currentLocation and redraws the step view, unless another route was picked while
+     * the request was on its way.
      */
     private void selectDataForStepView()
     {
+        final int request=routeRequestCount;
         CurrentOutletListener outletListener = new CurrentOutletListener() {
             @Override
             public void success(String result) {
+                if (request!=routeRequestCount)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject object=new JSONObject(result);
@@ -498,9 +560,11 @@
     }
     /**
      * Sets the step texts, one per entry including the trailing "End", together with line and text
-     * colours and size, in one chained call.
+     * colours and size, in one chained call, and shows the step view again after a route change
+     * hid it.
      */
     private void setData(List<String> listdata,List<String> complete) {
+        stepView.setVisibility(View.VISIBLE);
         // The position counts visited stops, whatever their place in the list.
         stepView
                 .setStepsViewIndicatorComplectingPosition(complete.size())
